DeliveryContext can put a context on a JAX-RPC stub, but nothing reads it back. Any code that wants the context, whether it holds the stub or the message context a handler receives, has to look up the property by name and cast the result. A missing context then turns into a null dereference, and a foreign value under the key turns into a cast failure. This class should provide the read side as well, from both the stub and the message context. It should return the stored context, or nothing when none is present.

At present the class has one static entry point that writes. storeDeliveryContext builds a fresh DeliveryContext, fills in destination, requester and bypassingESB, and puts it on the stub with _setProperty under the key from getDeliveryContextPropertyName. There is no matching read. The comment on the key accessor says both sides must get the key from that method. The reading side is the handler, which calls context.getProperty with that key and casts straight to DeliveryContext. Reading the context back is therefore left to each caller. Each one has to know the key, know the value's type, and decide what to do when the property is absent.

That is awkward in two concrete ways. If a stub never went through storeDeliveryContext, the lookup gives null, and the first getter call on it fails. If something else put a different object under the same key, the cast fails before any getter runs. Neither case is wrong for the writer, but every reader pays for it separately. The class already owns the key and the type, so it is the natural place for the read.

I want two static readers, both named getDeliveryContext. One takes a javax.xml.rpc Stub, for code that holds the stub it configured and wants to check or reuse what is on it. The other takes a javax.xml.rpc.handler.MessageContext, for a handler processing the request. The class comment describes exactly that path: the stub property travels to the handler. Both read the property under getDeliveryContextPropertyName, return it when it is an instance of DeliveryContext, and return null otherwise. The MessageContext overload needs one new import from javax.xml.rpc.handler, a subpackage of the JAX-RPC package the file already uses for Stub.

I considered changing storeDeliveryContext to return the object it creates, so a caller keeps a reference. That changes the method's signature, and the many existing callers in the binding and MDB classes were compiled against a void method. It also only helps the code that stored the context, not the handler that receives it. A separate reader leaves the writer exactly as it is. I also considered a removal method, but Stub offers no property removal, and setting null through _setProperty is not something I want to rely on across stub implementations.

For an absent or foreign value I choose null over throwing. A handler that finds no context can decide for itself whether that is an error or a plain call that simply carries no delivery data. The instanceof check covers both cases in one test, because null is never an instance. I am deliberately not adding any defaulting. Returning an empty DeliveryContext would look like a valid context with bypassingESB false and empty strings, and would quietly route a request through the ESB.

Two examples. First, a stub after storeDeliveryContext(stub, "dest-1", "req-7", false). Today a reader does the lookup and cast by hand. With the new method, getDeliveryContext(stub) returns the object whose getDestination() is "dest-1", getRequester() is "req-7" and getBypassingESB() is false. Second, a message context that never got the property. Today the handler's cast yields null and the next getBypassingESB() call throws. The new getDeliveryContext(context) returns null and leaves the choice to the caller. If the key holds a String instead, the hand-written cast throws a ClassCastException, while the new method returns null.

Other things to keep in step. The comment on getDeliveryContextPropertyName no longer tells the whole story, so it should say that the readers use the same key and that only code reading the property directly must fetch the key from that method. The usage block in the class comment gains a retrieval line. The storeDeliveryContext javadoc gains a see-reference to its counterpart. The stub overload depends on _getProperty accepting the custom name that _setProperty already accepted, which is probably true of the stub classes in use, since storing already works with it. Calling getDeliveryContext with a bare null literal would be ambiguous between the two overloads, but nothing does that today.

Nothing existing changes behaviour. storeDeliveryContext, the key string and the accessors stay as they are. The handler's direct lookup keeps working, as does the test that puts a new DeliveryContext on an outgoing context by key, because the key is unchanged. The handler could later switch to the MessageContext reader, but that belongs to a separate change in that class.

A test should pin down a few things. Store followed by read on the same stub returns an object with exactly the stored destination, requester and flag. A second store replaces the first, so the read reflects only the latest values. A stub or message context with no property yields null. A message context holding a non-DeliveryContext value under the key also yields null rather than an exception. The MessageContext case can follow the existing test's pattern of setting the property by key and then reading it back through the new method.

@@ -1,6 +1,7 @@
 package com.ibm.soa.sp.pxnotify.deliverycontext;
 
 import javax.xml.rpc.Stub;
+import javax.xml.rpc.handler.MessageContext;
 
 /**
  * An object that is used to store/retrieve delivery context information needed to
@@ -11,6 +12,7 @@
  * <b>Usage:</b>
  * javax.xml.rpc.Stub myStub;
  * DeliveryContext.storeDeliveryContext( myStub, destination, requester, false /bypassESB/);
+ * DeliveryContext dctx = DeliveryContext.getDeliveryContext( myStub );
  */
 
 public class DeliveryContext {
@@ -30,8 +32,8 @@
 
     /**
      * The key is this class's fully qualified name. storeDeliveryContext stores the object under
-     * it, and DeliveryContextHandler looks it up with it, so both sides must get the key from this
-     * method.
+     * it, and the getDeliveryContext methods read it back with it. Code that reads the property
+     * directly, as DeliveryContextHandler does, must get the key from this method.
      */
     public static String getDeliveryContextPropertyName() {
         return DeliveryContextPropertyName;
@@ -71,6 +73,7 @@
      * @param bypassingESB (aka deliverWithoutESB) true will result in the 
      *        Stub sending a direct request to the application; false will result 
      *        in the Stub sending the request to the environment ESB.
+     * @see #getDeliveryContext(Stub)
      */    
     public static void storeDeliveryContext(Stub stub, String destination, String requester, boolean bypassingESB) {
         // Each call builds a fresh object and stores it under the same key, replacing any context
@@ -81,4 +84,35 @@
         dctx.setBypassingESB(bypassingESB);
         stub._setProperty(getDeliveryContextPropertyName(), dctx);
     }
+
+    /**
+     * Retrieve the DeliveryContext previously stored on this javax.xml.rpc Stub
+     * by storeDeliveryContext.
+     * 
+     * @param stub The javax.xml.rpc(7) Stub the context was stored on.
+     * @return The stored DeliveryContext, or null if the Stub carries no
+     *         DeliveryContext under the property name.
+     */
+    public static DeliveryContext getDeliveryContext(Stub stub) {
+        Object value = stub._getProperty(getDeliveryContextPropertyName());
+        if (value instanceof DeliveryContext) {
+            return (DeliveryContext) value;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the DeliveryContext carried on a JAX-RPC(7) MessageContext, as
+     * seen by a Handler processing the SOAP request sent through the Stub.
+     * 
+     * @param context The MessageContext passed to the Handler.
+     * @return The DeliveryContext, or null if the context carries none.
+     */
+    public static DeliveryContext getDeliveryContext(MessageContext context) {
+        Object value = context.getProperty(getDeliveryContextPropertyName());
+        if (value instanceof DeliveryContext) {
+            return (DeliveryContext) value;
+        }
+        return null;
+    }
 }
